The tax group chooser works out its parent state separately in three places, each repeating the same unchecked assumption about the parent object's type. That assumption should be stated once, so it can be understood and maintained in one spot. What users see and how a missing parent is treated must not change.

The form belongs to one state, but getParentObject() does not say so in its type. Loading the available groups, building a TaxDefinition in selectedObject2TableObject and filling the header therefore each write (States) getParentObject() for themselves. The rule that the parent is a States, and may be null, is spread over three casts. Anyone changing how the state is obtained has to find all three and keep them in step.

I want one private method, getParentState(), that does the cast and documents both halves of the rule. Holding the state in a field would also remove the repetition, but it would fix the value at one moment, while today every call asks for the parent afresh. It could also go wrong if the superclass constructor calls into these methods before the subclass fields are set, which I would have to check. A method that only delegates has neither problem. I keep it private because nothing outside the form needs it.

Null handling must stay where it is, because the callers differ. With a null parent, the cast yields null today and the method returns null too: the header still takes the path that clears its field, setStates still receives null, and the loader still gets past its first line and fails only at state.getCountry() inside the try. With a States parent, all three get that same object as before. With a parent of another type, a ClassCastException still arises at the same points, and in the loader that is still ahead of the try, so the existing comment there remains true. A guard inside the method would blur these differences, so I leave it out.

A test should pin down that a converted TaxGroup carries the parent state and that two conversions give two distinct TaxDefinition objects. It should also fill the header once with a state and once with no parent.

@@ -67,7 +67,7 @@
     List<TaxGroup> allData = new ArrayList<TaxGroup>();
     // This line is outside the try, but a null state only fails at state.getCountry() inside it,
     // so a missing parent is logged and gives an empty list.
-    States state = (States) getParentObject();
+    States state = getParentState();
     try {
       SelectionCriteria sc = new SelectionCriteria();
       sc.addCondition("country_id", 1,
@@ -109,12 +109,22 @@
     // distinct objects.
     TaxDefinition td = new TaxDefinition();
     td.setTaxGroup(tg);
-    td.setStates((States) getParentObject());
+    td.setStates(getParentState());
     return td;
   }
 
+  /**
+   * Returns the state that the tax groups are assigned to. The parent object of this form must be
+   * a States; any other type fails with a ClassCastException.
+   * 
+   * @return The parent state, or null if there is no parent object
+   */
+  private States getParentState() {
+    return (States) getParentObject();
+  }
+
   public void fillHeaderPanelControls() {
-    States state = (States) getParentObject();
+    States state = getParentState();
     // With no parent state, both parts of the field are cleared rather than left holding stale
     // text.
     if (state != null)
